When a clinical entry is submitted with a picked media file, the form hears nothing between the start of the upload and the final result. A large video on a slow connection looks the same as a hang, and people may give up or submit twice. Let whoever starts the submission optionally follow the upload of the file as a whole percentage from 0 to 100. If the file's size is not known, no percentage should be given rather than a made-up one. Entries with a video link report none. Existing callers, the request and the final result must stay as they are.

The submission has exactly one outward signal today: a value posted to viewModel.results once the repository call returns. In the multipart branch that call is addClinicalMultipart, which carries the picked file under data[log_media]. Everything before it is silent, so a screen can show at most a spinner. The header describes the failure side too: any exception becomes a result with error 1002. The outcome is therefore covered, but the time before it is not.

The file is the only part worth measuring. The text fields are a few short strings, and when no Uri is given the entry goes out as a plain map with a video_url, which is over in one small request. The need is about the body handed to createFormData, so that is where the observation belongs. The caller gets an optional callback taking an Int, and on the link path it is simply never called.

The most obvious alternative is to post progress through viewModel.results. I reject it because that LiveData holds the final AddClinicalResult, and its observer probably treats every value as the end of the submission. A second LiveData on the view model would be cleaner, but it means changing another class and deciding for the form how it wants to show progress. A callback lets the launching code choose, and posting to a LiveData from inside it is still easy.

Counting inside UriRequestBody is the other candidate. It is probably used for other uploads as well, and its way of reading the Uri is not something I want to touch for this. A small private RequestBody that wraps another one keeps the concern here. It forwards contentType, contentLength and isOneShot to the wrapped body, so the part is described to the HTTP client just as before. When no callback is given the wrapper is not created at all, and filePart goes into the form directly as it does today.

The counting itself sits in a ForwardingSink between the file body and the real sink. Each write is passed on first and then added to the total, so a failed write is never counted. I report a percentage rather than raw byte counts because a progress bar wants one, and because it lets me drop repeats: a long file is written in many small chunks, and most of them do not move the whole number. At most 101 distinct values can come out of one pass over the body.

Take a file of 2,000,000 bytes. At present the caller hears nothing until the result is posted. With the callback, if the first chunk is 8,192 bytes, the value is 819,200 divided by 2,000,000, which is 0, and 0 is reported because the last value starts at -1. The next chunks stay silent until 20,000 bytes have gone and the number becomes 1. At 500,000 bytes it is 25, and after the last byte it is 100.

A tiny file shows why the end of writeTo matters. With 300 bytes, everything fits in the buffer that the counting sink adds, so nothing need reach the real sink while the wrapped body is writing. Calling emit afterwards pushes those 300 bytes through, giving a single report of 100. Without that call the bytes would be lost and the request would be short, so it is a correctness matter and not a nicety. I prefer emit to flush because it only moves the bytes one level down and does not force the underlying connection to flush.

Unknown size needs a decision. A content provider need not know how long a file is, and a request body then reports -1. Dividing by that would give nonsense, so for a total of zero or less the wrapper writes straight to the given sink and reports nothing. An empty file takes the same path, which also avoids division by zero. A provider may also understate the size, so the value is capped at 100; whether such a request succeeds is still decided by the HTTP client, as now.

The counters live inside writeTo and not in the wrapper's fields, because a body can be written more than once, for instance when the client retries. Each pass then starts again from 0, which is honest about what is being sent. A logging interceptor that copies bodies would also cause an extra pass; whether the app installs one has to be checked, but it would only affect the display. Reaching 100 means the file has been written out, not that the server has accepted it, so the form must still wait for the result.

The callback runs on whichever thread writes the request, which is probably not the main thread, so its comment says that views must not be touched from it. On the signatures, the new parameter comes last with a null default in both the function and the class, after completion in the constructor. Kotlin callers passing today's arguments still compile, and JvmOverloads keeps the present constructor shape for any Java caller. The lambda in invoke has to pass the callback on, otherwise the class would accept it and ignore it. The okio types needed for the sink come along with OkHttp, since BufferedSink is part of RequestBody's own interface.

A test should write a wrapped body into a Buffer and compare the bytes with the source, once for a body smaller than the buffer and once for a much larger one. It should check that the reported values rise strictly and end at 100, that a body with length -1 gives the same bytes and no reports, and that a second write starts over. At the level of the submission, an entry without a Uri should never call the callback, and leaving the callback out should still post exactly one result.

@@ -4,6 +4,8 @@
  * media_source "1" and a video_url. With a Uri they go as multipart form parts with media_source
  * "2", and the picked file is attached under data[log_media]. Any exception becomes an
  * AddClinicalResult with error 1002, so the observer always receives a value.
+ * A caller may also pass a callback that is told, in whole percent, how much of the picked file
+ * has been written while the multipart request is being sent.
  * AddClinicalSubmitTask wraps the suspend function as the two-argument lambda that a coroutine
  * launcher calls.
  */
@@ -16,10 +18,15 @@
 import app.util.views.UriRequestBody
 import com.brateria.common.BrateriaApp
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -30,6 +37,9 @@
     category: Int,
     description: String,
     videoUrl: String,
+    // Called with 0 to 100 on the thread that writes the request, so it must not touch views
+    // directly. It is never called without a picked file or when the file's size is unknown.
+    onProgress: ((Int) -> Unit)? = null,
 ) {
     try {
         // The request form depends only on whether a file was picked, and videoUrl is sent only on
@@ -78,7 +88,8 @@
             val multipartBody = MultipartBody.Part.createFormData(
                 "data[log_media]",
                 AppUtils.getFileName(mediaUri, viewModel.getApplication<BrateriaApp>().contentResolver),
-                filePart
+                // Without a callback the file body is attached as it is.
+                if (onProgress == null) filePart else ProgressRequestBody(filePart, onProgress)
             )
             val r = NetworkRepository.getInstance()
             viewModel.results.postValue(r.addClinicalMultipart(body, multipartBody))
@@ -92,21 +103,66 @@
 
 /**
  * The coroutine body AddClinical launches: sends the form through [addClinicalSubmitTask].
+ * The optional onProgress is handed on to it and follows the upload of a picked file.
  */
-class AddClinicalSubmitTask(
+class AddClinicalSubmitTask @JvmOverloads constructor(
     private val mediaUri: Uri?,
     private val viewModel: AddClinicalViewModel,
     private val title: String,
     private val category: Int,
     private val description: String,
     private val videoUrl: String,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * The scope is ignored. The suspend call is started with the given completion, which returns
      * either the result or the suspension marker.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { addClinicalSubmitTask(mediaUri, viewModel, title, category, description, videoUrl) }
-            .startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            addClinicalSubmitTask(mediaUri, viewModel, title, category, description, videoUrl, onProgress)
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
+
+/**
+ * Sends [delegate] unchanged and tells [onProgress] how much of it has been written, as a whole
+ * percentage that is reported only when it changes.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = delegate.contentLength()
+        // An unknown length is -1; no percentage can be given for it or for an empty file.
+        if (total <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+        // The counters belong to this one call, so a repeated request starts again from 0.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Moves the bytes still held in the extra buffer on to the real sink.
+        countingSink.emit()
+    }
+}
